The page sync loop only ends when the server returns a short or empty page, or an error. If the request carries a page size of zero or less, or the server keeps sending full pages (for example because it ignores the start index), the sync never ends. It keeps saving the same data and holds the worker forever. Every sync should be bounded. A non-positive page size should fail at once. A sync that runs past a sane number of pages, or whose start index no longer fits, should stop and report failure without recording a sync time.

Today doNetwork reads the page size from the PageSyncRequest and enters a `while (true)` loop. On each pass it sets the start index to `index * pageSize`, sends the request and parses the reply. The loop ends in four ways: the reply is not a SyncResponse, the response code is not SUCCESS, the page is empty (`itemCount == 0`), or the page is short (`itemCount < pageSize`). Nothing else stops it, so its termination depends entirely on the server and on the page size being sensible.

The page size is the first weak point. With `pageSize` 0, every request asks for start index 0. A page holding, say, 20 items is never empty, and `20 < 0` is false, so the loop saves the same 20 items, bumps `index` and asks for start index 0 again, without end. A negative page size is worse. The start index becomes negative and the short-page test `itemCount < pageSize` can never be true. Only an empty page or an error would end it. Neither value is a meaningful request, so the right answer is to refuse it before any network traffic. I still want `urlSuffix` set first, because onPostExecute hands it to the listener. The check therefore goes right after it, and it returns the still-false `result`, which the listener sees as FAILED.

The second weak point is a server that keeps answering with full pages. That can happen if it ignores the start index or has a paging bug. With `pageSize` 50 and a server that always returns the first 50 items, the present loop never sees a short page and never stops. The only real defence on the client is a ceiling on how many pages one sync may fetch. I will express it as a protected, overridable method returning a default constant. UserSyncWork and any later subclass inherit a bound without having to implement anything, and a subclass that syncs a genuinely huge list can raise it. I make it a method instead of a field on PageSyncRequest because the request class lives elsewhere and probably mirrors what is sent to the server. Changing it would risk the wire format.

I considered detecting a repeating server directly by comparing page contents. Only subclasses know what a page holds, through countItems and savePage, so that would need a new abstract hook and would break UserSyncWork. A plain page cap catches the repeat case and every other runaway case too, at the cost of some wasted requests before it trips. I set the default at 1000 pages. At a page size of 50 that is 50,000 records, far beyond what a conference user list should reach. It still stops a runaway loop long before it becomes unbounded.

The loop becomes `while (index < maxPages)`. `index` only increases after a full page, so leaving the loop through its condition means exactly `maxPages` full pages were read without a short or empty one. In that case `result` was never assigned and is still false. After the loop I check `index >= maxPages` and print a line saying the limit stopped the sync. The other exits all `break` with `index` below the limit, so they are not mistaken for it. A non-positive return from getMaxPages means no page is requested at all and the sync fails. I will document that rather than silently replace it with the default, since a subclass returning 0 is more likely trying to disable the sync than making a mistake.

The third weak point is the start index arithmetic. `index * pageSize` is computed in int and would wrap to a negative number long before the loop could notice. With the default cap this needs a page size above two million, which is unlikely. But getMaxPages can be overridden upward, so I compute the start index as a long. If it exceeds `Integer.MAX_VALUE`, I stop with a false result and a log line. Then I pass it on cast back to int, which matches what the call receives today. For every realistic input the value is identical to the current expression: page 2 at page size 50 still starts at 100.

The failure result matters beyond the listener. The existing code calls saveSyncTime only when `result` is true and a response exists. A sync stopped by the cap or by the overflow guard leaves `result` false, so the stored sync time is not advanced. The next incremental sync then starts from the old point instead of skipping data that may never have arrived. That is the behaviour I want. I will extend the comment above that call to say so.

Several comments need mending. The file header says the list is downloaded page by page; it should mention the bound and the page size refusal. The `分批次下载同步数据` comment above the loop should mention the page limit. The comment before `index++` should state that `index` counts full pages, because the limit test relies on exactly that. The comments about empty and short pages stay true as they are.

Nothing changes for a normal sync. A list of 100 items at page size 50 still produces pages of 50, 50 and 0. The loop runs three times with `index` 0, 1 and 2, all below 1000. It ends on the empty page with `result = allPagesOk`, and saveSyncTime gets the last response as before. A list of 120 items ends on the short page of 20 at `index` 2, as today. The odd `allPagesOk` and `pageOk` carry-over is untouched, so a failed save on page 0 still makes the whole sync false even if later pages save.

One edge case deserves a test of its own. A list that fills exactly `maxPages` full pages fails, because the trailing empty page that would confirm the end is never requested. With a cap of 3 and page size 10, a server holding 30 items returns three full pages and the loop exits with false. I accept that. The alternative, requesting one extra page past the limit, would either save more than the cap allows or make the cap's meaning muddy.

Tests should pin down these cases with a fake subclass whose doNetwork reply is scripted. A page size of 0 returns false with no request sent. A server that always returns a full page stops after exactly getMaxPages requests, returns false and does not call saveSyncTime. An overridden cap of 3 with 25 items spread as 10, 10, 5 still succeeds. Exactly 30 items with that cap fails. A normal 100-item list at page size 50 still succeeds and records the sync time from the empty third page.

Callers see no signature change. UserSyncWork still compiles, because the new method has a body and the abstract methods are the same. SyncService still builds it and receives its result through the same SyncCallback path. The only visible difference is that inputs which used to hang the worker now end with a FAILED code.

@@ -2,6 +2,9 @@
  * Downloads a sync list page by page using the inherited NetWork send and parse steps, and hands
  * each page to the subclass's countItems and savePage. It reports one Boolean, which onPostExecute
  * turns into SUCCESS or FAILED for the listener. saveSyncTime runs only after a successful run.
+ * Every sync is bounded: a page size of zero or less fails at once, and a sync that reads
+ * getMaxPages full pages without reaching a short or empty page, or whose start index no longer
+ * fits an int, stops and fails without recording a sync time.
  */
 package cn.com.ralreria.conferencemanager.work;
 
@@ -16,6 +19,22 @@
     public PageSyncWork(MyApp app, Class classType, ResultCallback inform)
     {
         super(app, classType, inform);
+    }
+
+    /**
+     * 默认一次同步最多下载的页数
+     */
+    protected static final int DEFAULT_MAX_PAGES = 1000;
+
+    /**
+     * Upper bound on the number of pages one sync may request. A sync that reads this many full
+     * pages without seeing a short or empty page is treated as failed, which stops a server that
+     * keeps returning full pages from holding the work forever. A value of zero or less means no
+     * page is requested and the sync fails. Subclasses that sync very long lists may override it.
+     */
+    protected int getMaxPages()
+    {
+        return DEFAULT_MAX_PAGES;
     }
 
     protected void onPostExecute(boolean isCancelled, Object result)
@@ -56,17 +75,32 @@
         PageSyncRequest req = (PageSyncRequest) request;
         this.urlSuffix = req.getUrlSuffix();
         int pageSize = req.getPageSize();
+        // A page size of zero or less never produces a short page and never advances the start
+        // index usefully, so the loop below could not end; refuse it before any request.
+        if (pageSize <= 0)
+        {
+            System.out.println(" page sync aborted, invalid page size = " + pageSize);
+            return result;
+        }
+        int maxPages = getMaxPages();
         // 之前所有页的处理结果
         boolean allPagesOk = true;
         int index = 0;
         SyncResponse resp = null;
-        // 分批次下载同步数据
-        while (true)
+        // 分批次下载同步数据，最多下载 maxPages 页
+        while (index < maxPages)
         {
             System.out.println(" in while pageIndex = " + index);
             // The start index is the page number times the page size: with pageSize 50, page 0
-            // starts at 0 and page 2 starts at 100.
-            req.setStartIndex(index * pageSize);
+            // starts at 0 and page 2 starts at 100. It is computed in long so that it cannot wrap.
+            long startIndex = (long) index * pageSize;
+            // A start index that no longer fits an int cannot be requested; the sync fails.
+            if (startIndex > Integer.MAX_VALUE)
+            {
+                System.out.println(" page sync aborted, start index overflow at page " + index);
+                break;
+            }
+            req.setStartIndex((int) startIndex);
             Object r = super.doNetwork(req);
             System.out.println(" ### page " + index + " sync response String = " + r);
             Object obj = super.processResponse(r);
@@ -105,12 +139,22 @@
                 result = pageOk;
                 break;
             }
+            // index counts the full pages read so far; the loop condition stops at maxPages.
             index++;
             allPagesOk = pageOk;
         }
 
+        // Leaving the loop through its condition means maxPages full pages arrived without a short
+        // or empty one; result is still false, so the sync is reported as failed.
+        if (index >= maxPages)
+        {
+            System.out.println(" page sync stopped, page limit " + maxPages + " reached with page size "
+                    + pageSize);
+        }
+
         // saveSyncTime receives only the response of the last page read, and only when the sync
-        // succeeded.
+        // succeeded. A sync stopped by the page limit or the start index overflow leaves result
+        // false, so the stored sync time is not advanced past data that may be missing.
         if (result && resp != null)
         {
             saveSyncTime(resp);
